While a login is running, the login, password and directory rows can still be edited. If the login then succeeds, the service configuration is written with whatever those values are at that moment, not with the ones the server has just accepted. A configuration can therefore be marked as configured with a username, password or directory that was never checked, and later connections would fail although connecting seemed to work. A successful login must save exactly the username, password and directory it was made with, whatever the user changes in the meantime.

The login and the saving of its result happen at two different times, but both work from the same mutable properties. loginToClient calls assignFieldContents, hides the command button, shows the progress view, and passes username, password and directory to the client. When onUserInfoSuccess arrives, it calls storeSettings with only the UserInfo and a listener. storeSettings then reads username, password and directory again, inside a coroutine on defaultScope. Nothing ties that second read to the values the client received.

The properties can change between the two reads. Their own comment says that the rows' focus-loss listeners keep them in step with the rows, and loginToClient hides the button but does not disable any row. A user who taps connect, corrects a row during a slow request and moves to another row therefore probably changes the property while the login is still running. The success callback then saves the corrected text, although the server confirmed the earlier one.

Take a login made with username "login1", password "abc1" and directory "Photos". During the request the password becomes "abc12" and the directory becomes "Archive". Under the present lines the client checks "abc1" and "Photos", but config.password gets the encrypted form of "abc12", and config.directory is built from the WebDAV path and "Archive". isConfigured is set to true all the same. With the new lines config.password gets the encrypted form of "abc1" and config.directory is built from "Photos", which are the values that were sent. If nothing is edited during the request, both versions save the same values.

I want one immutable set of values per login. A small nested class, LoginInput, holds the three strings as read-only properties. loginToClient creates it directly after assignFieldContents, so it contains the current row texts. Its three strings go to the client call, and the same instance goes, through the listener's closure, to storeSettings. That makes it easy to see that the checked values and the saved values are identical, and it also means the background coroutine no longer reads properties that the main thread may be writing.

Disabling the rows during the login would also close the gap, but then every way out of the login would have to enable them again, including the failure path. It would also stop the user from correcting a typo while waiting. Copying the properties at the top of storeSettings is not enough, because the callback has already arrived by then and the properties may have changed before it. The copy has to be made before the request starts. I could pass three separate strings instead of an object, but three adjacent String parameters are easy to swap by mistake.

storeSettings gains a parameter, so I check who can be affected. It is protected, and the success callback in loginToClient calls it. StoreSuccessListener holds a reference to the fragment, but a protected member is not accessible to it, and the constructor call for that listener stays the same. The StoreLoginListener type is also untouched. LoginInput is protected as well, because a protected function may not expose a private type in its signature.

Text edited during the login is not thrown away once its row has lost focus. The properties and rows keep it, and it is simply not part of what that login saves. After a failed login, the next call of loginToClient runs assignFieldContents again and creates a new LoginInput, so a correction made during the first attempt is used in the second if its row lost focus before the error dialog closed. An empty directory is passed on as an empty string, exactly as the property is today. The port, the SSL flag, the server and the way the directory is joined to the WebDAV path do not change.

A test should hold back the client's answer, change all three values after the login has started, and then deliver the success. It should check that the saved username, decrypted password and directory match the values at the start, and that onStoreSuccess is still called after saving. A second case should fail the first login, change the password, connect again and expect the new password to be both sent and saved. This probably needs a way to substitute the client, because loginToClient constructs it directly.

@@ -65,11 +65,23 @@
     /**
      * Working copies of what the rows show. password holds plain text here: it is decrypted in
      * onCreate and encrypted again in storeSettings. The rows' focus-loss listeners and
-     * assignFieldContents keep these in step with the rows.
+     * assignFieldContents keep these in step with the rows, so they can change while a login is
+     * running. Code that handles the result of a login must use its LoginInput instead.
      */
     protected var username: String = ""
     protected var password: String = ""
     protected var directory: String = ""
+
+    /**
+     * The values one login is made with. They are captured when the login starts and never change,
+     * so the values that are stored after a success are the ones the server has accepted. password
+     * is plain text, as in the field.
+     */
+    protected class LoginInput(
+        val username: String,
+        val password: String,
+        val directory: String
+    )
 
     protected var usernamePref: CustomTextInputPreference? = null
     protected var passwordPref: CustomTextInputPreference? = null
@@ -202,14 +214,17 @@
      * marks the configuration as configured. The listener is called on the same background
      * coroutine, and only after save. If serviceConfiguration is null, nothing is stored and the
      * listener is never called.
-     */
-    protected fun storeSettings(userInfo: UserInfo, listener: StoreLoginListener) {
+     *
+     * Username, password and directory come from input and not from the fields, because the user
+     * may have edited the rows since the login started.
+     */
+    protected fun storeSettings(userInfo: UserInfo, input: LoginInput, listener: StoreLoginListener) {
         defaultScope.launch {
             val config = serviceConfiguration
             if (config != null) {
                 config.targetFolder = ""
-                config.username = username
-                config.password = PhotoSyncApp.encrypt(password)
+                config.username = input.username
+                config.password = PhotoSyncApp.encrypt(input.password)
                 config.port = 443
                 config.usessl = true
                 config.server = userInfo.node ?: ""
@@ -217,7 +232,7 @@
                 // A null webDAVUrl gives an empty base path. A malformed one makes toHttpUrl throw
                 // IllegalArgumentException, which ends the coroutine before anything is saved.
                 val path = webDAVUrl?.toHttpUrl()?.encodedPath ?: ""
-                config.directory = path.stringByAddingPathComponent(directory)
+                config.directory = path.stringByAddingPathComponent(input.directory)
                 config.pathHistory = ""
                 config.isConfigured = true
                 config.save()
@@ -310,11 +325,14 @@
     }
 
     /**
-     * Order matters: the fields are refreshed before the client reads them, and the button is
-     * hidden before the progress view appears, so the login cannot be started twice.
+     * Order matters: the fields are refreshed before they are captured for this login, and the
+     * button is hidden before the progress view appears, so the login cannot be started twice.
      */
     protected fun loginToClient() {
         assignFieldContents();
+        // The rows stay editable during the login. The client and storeSettings both get this
+        // copy, so later edits do not end up in the configuration unchecked.
+        val input = LoginInput(username, password, directory)
         hideCommandButton()
         val progressMessage = resources.getString(R.string.connecting)
         showProgress(progressMessage)
@@ -328,7 +346,7 @@
                     // background through storeSettings.
                     override fun onUserInfoSuccess(userinfo: UserInfo) {
                         hideProgress()
-                        storeSettings(userinfo, StoreSuccessListener(activity, this@TeraCLOUDConnectionFragment))
+                        storeSettings(userinfo, input, StoreSuccessListener(activity, this@TeraCLOUDConnectionFragment))
                     }
 
                     override fun onUserInfoFailure(statusCode: Int, statusText: String?) {
@@ -341,7 +359,7 @@
                 }
 
                 val client = TeraCLOUDRESTClient()
-                client.loginToClient(username, password, directory, listener)
+                client.loginToClient(input.username, input.password, input.directory, listener)
             }
         }
     }
